After a user confirms account deletion, the dialog closes and the screen gives no sign that anything is happening. The delete button stays live, so a second deletion can be started while the first is still waiting, and an old failure message stays up during a retry. Show that deletion is in progress, allow only one attempt at a time, and drop the old error when a new attempt begins.

Confirming in the dialog sets showDialog to false and launches a coroutine that waits for viewModel.deleteAccount(). Nothing on the screen records that wait. The red button's onClick only sets showDialog to true and has no enabled condition, so the user can reopen the dialog and confirm again while the first call is pending. errorMessage is also only ever assigned the failure text, so a retry runs with the previous failure still on display, which looks as if the new attempt has already failed.

The screen needs one more piece of state, and I want it next to showDialog and errorMessage. Both of those are remembered here, and the coroutine scope belongs to the same composition, so a flag held here disappears together with the wait it describes. Moving it into the view model would give it a different lifetime from that scope and would touch a class that only has to return a Boolean for this. Keeping the dialog open during the call is another option, but then its dismiss paths would need rules of their own. A short status line above a disabled button is enough, and Text is already in use here, so no new component is needed.

The flag has to be set before the launch, not inside it after the call, so that the button is disabled from the moment of confirmation. Two quick taps on the confirm button may both arrive before recomposition takes the dialog away, so the click handler also returns early if a deletion is already running. On failure the flag goes back to false along with the error text, which makes a retry possible. On success I leave it set: onAuthUnavailable takes over, and the button should not come back to life for an account that is already gone. Leaving the screen mid-wait still cancels the coroutine, as it does today.

Take a first attempt that returns false, followed by a retry that is slow. At present errorMessage holds "注销失败，请稍后重试" through the whole second wait, and the button accepts a third attempt. With the flag, the retry starts with errorMessage at null, the screen shows "正在注销，请稍候…", and the button is disabled until the result arrives. If the result is false again, the status line gives way to the error and the button is enabled; if it is true, onAuthUnavailable runs once.

A UI test should use a deleteAccount that suspends until released. It should check that the status text appears and the button is disabled during the wait, that a false result restores the button and shows the error, and that confirming again clears the error at once. The comments saying that nothing resets the error and that there are two remembered values both stop being true, so they need rewording as well.

@@ -39,9 +39,11 @@
     onAuthUnavailable: () -> Unit,
     viewModel: SettingsViewModel = hiltViewModel()
 ) {
-    // Remembered, so both values survive recomposition but reset when the screen leaves
+    // Remembered, so these values survive recomposition but reset when the screen leaves
     // composition.
     var showDialog by remember { mutableStateOf(false) }
+    // True from confirmation until a failure; success leaves it set while navigation takes over.
+    var isDeleting by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // The scope is tied to this composition, so leaving the screen cancels a deletion that is
     // still waiting, and neither outcome branch then runs.
@@ -59,11 +61,15 @@
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
             Text("注销后，账号的书架、阅读记录和会员权益将被删除，且无法恢复。")
-            // Shown only after a failed attempt; nothing here sets it back to null, so the text
-            // stays until success navigates away.
+            // Shown only after a failed attempt; confirming a new attempt sets it back to null.
             errorMessage?.let { Text(text = it, color = Color.Red, modifier = Modifier.padding(top = 8.dp)) }
+            // Takes the place of the error line while a confirmed deletion waits for its result.
+            if (isDeleting) {
+                Text(text = "正在注销，请稍候…", modifier = Modifier.padding(top = 8.dp))
+            }
             Button(
                 onClick = { showDialog = true },
+                enabled = !isDeleting,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 content = AccountDeletionScreenComposables.deleteButtonLabel
@@ -79,12 +85,21 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDialog = false
+                    // A second tap can land before the dialog is gone; only the first one counts.
+                    if (isDeleting) return@TextButton
+                    isDeleting = true
+                    errorMessage = null
                     // Navigation must run on the main thread, wherever deleteAccount resumes.
                     scope.launch(Dispatchers.Main.immediate) {
                         // A true result hands control to onAuthUnavailable; a false result keeps
-                        // the user here and fills in the retry message shown under the
-                        // explanation.
-                        if (viewModel.deleteAccount()) onAuthUnavailable() else errorMessage = "注销失败，请稍后重试"
+                        // the user here, enables the button again and fills in the retry message
+                        // shown under the explanation.
+                        if (viewModel.deleteAccount()) {
+                            onAuthUnavailable()
+                        } else {
+                            isDeleting = false
+                            errorMessage = "注销失败，请稍后重试"
+                        }
                     }
                 }, content = AccountDeletionScreenComposables.confirmDeletionLabel)
             },
